The class keeps the full user property names and their short forms as two parallel arrays, but offers no way to look one up from the other. Anyone who needs "_fot" for "first_open_time", or the reverse, has to walk both arrays by hand and keep the indices in step. The repeated short forms ("_sno", "_sid") make the reverse direction easy to get wrong. I want a supported way to translate a full name to its short form and back. Unknown or null input should give a clear "not found" answer, and the behaviour for the repeated short forms should be defined and documented.

Today the class holds two public string arrays, USER_PROPERTY_NAMES and USER_PROPERTY_SHORT_NAMES. They are paired purely by position, and the only thing tying them together is the comment saying that index i of one matches index i of the other. Nothing in the class uses that pairing. Any code that needs a translation probably loops over USER_PROPERTY_NAMES, finds the index and reads the other array at the same index. Each such caller repeats the same pattern and can pick a different answer when a short form repeats.

The repetition is the real trap. Going from full name to short name is a function: "ga_session_number" and "session_number" both give "_sno", and "ga_session_id" and "session_id" both give "_sid". Going the other way is not a function. "_sno" sits at two indices, so a reverse lookup has to choose one. The existing comment only notes that short forms repeat. It says nothing about which full name a reverse lookup should produce.

I plan to add two public lookups, one in each direction, on top of a single private search helper that returns an index or -1. The helper takes the array to search, so both directions share one loop. Each public method then reads the partner array at the found index, or returns null when the index is -1. The helper is kept private and named after the user property tables, so it does not look like a general array utility that other code should start using.

I considered building a static HashMap from the arrays instead. The tables hold fifteen entries each, so a linear scan costs nothing that matters. A map would also need a policy for duplicate keys in the reverse direction: with a plain put loop the last entry would win. That would quietly make "_sno" resolve to "session_number", and a reader would have to reason about insertion order to know that. A forward scan that stops at the first match makes "first entry wins" obvious in the loop itself. I document it as the rule: "_sno" gives "ga_session_number" and "_sid" gives "ga_session_id". The arrays themselves stay public and unchanged, so any current reader of them keeps working.

For missing input, both lookups return null, both when the argument is null and when it is not in the relevant table. The helper checks for null first and then compares with value.equals(table[i]), so a null argument never throws. A short name passed to the forward lookup is not a full name and therefore yields null. I say so in the Javadoc rather than silently accepting either form, because mixing the two namespaces would hide mistakes. Matching is exact and case-sensitive, which fits how these names are spelled in the arrays.

Some examples. Under the present code there is nothing to call: "first_open_time" can only be translated by a hand-written loop that finds index 1 and reads "_fot". With the new lookups, the forward call on "first_open_time" returns "_fot". The forward call on "session_id" finds index 14 and returns "_sid". The forward call on "_fot" returns null. The reverse call on "_sno" scans the short array, meets "_sno" first at index 10, and returns "ga_session_number" from the same position of the full array, never the later "session_number" at index 13. The reverse call on "_npa" returns "non_personalized_ads", and the reverse call on "_xyz" returns null.

The helper has to rely on the arrays staying the same length. Both currently have fifteen entries. The loop walks the array being searched and indexes the partner with the same index, so a future entry added to only one array would either fail to be found or go out of bounds. I do not add a runtime length check for this. The pairing contract already exists in the comments. The right place to enforce it is a test asserting equal lengths, not a check on every lookup.

Besides the new methods, several comments have to follow. The class header describes the tables as "paired user property names", and I extend that sentence to say the class can translate between the two forms. The line comment above USER_PROPERTY_NAMES should point readers to the lookups rather than to manual index matching. The Javadoc on USER_PROPERTY_SHORT_NAMES already notes the repeated short forms. It should now also say that the reverse lookup resolves each of them to its first entry, so the rule sits next to the data that causes it. Nothing else in the class changes: the permission check, the instant-app cache, the colour helpers, the header read and the StrictMode wrapper stay as they are.

A test should pin several things: the forward mapping for every index of USER_PROPERTY_NAMES, especially that both session-number names give "_sno" and both session-id names give "_sid". It should check that the reverse mapping of "_sno" and "_sid" is the "ga_" form. A round trip from short to full and back should return the original short name for every short form. Null and unknown strings should give null in both directions, and a short name passed to the forward lookup should give null. A separate assertion that the two arrays have equal length guards the pairing assumption the helper depends on.

Placing the public methods right after checkHandlerNotNull keeps them near the top of the method list, close to the constant tables they serve. The private helper goes at the end of the class, after runWithLaxStrictMode, where it stays out of the way of the public surface.

@@ -2,8 +2,9 @@
  * Static helpers that take an Android Context: a check of the READ_GSERVICES permission and its
  * app op, an instant-app test cached per application context, a user-unlock test, a read of one
  * integer from a database file header, and a wrapper that runs a Callable with StrictMode disk
- * access allowed. It also holds constant tables: paired user property names and four-component
- * float colours. toGradient and prepareTheme can scale those colours. isInstantApp keeps its cache
+ * access allowed. It also holds constant tables: paired user property names, which it can
+ * translate between full and short form, and four-component float colours. toGradient and
+ * prepareTheme can scale those colours. isInstantApp keeps its cache
  * in APP_CONTEXT and INSTANT_APP_RESULT and works on them under the class lock.
  */
 package app.util;
@@ -52,7 +53,8 @@
     public static Context APP_CONTEXT = null;
     public static Boolean INSTANT_APP_RESULT = null;
     public static final Marker NULL_MARKER = new Marker("NULL");
-    // User property names; USER_PROPERTY_SHORT_NAMES holds the short form at the same index.
+    // User property names; USER_PROPERTY_SHORT_NAMES holds the short form at the same index, and
+    // toShortUserPropertyName / toFullUserPropertyName translate between the two.
     public static final String[] USER_PROPERTY_NAMES = {"firebase_last_notification", "first_open_time", "first_visit_time",
             "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install",
             "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number",
@@ -60,7 +62,8 @@
     /**
      * Index i here pairs with index i of USER_PROPERTY_NAMES, and short forms repeat:
      * "ga_session_number" and "session_number" both map to "_sno", and both session ids map to
-     * "_sid".
+     * "_sid". Translating a repeated short form back gives its first entry, so "_sno" gives
+     * "ga_session_number" and "_sid" gives "ga_session_id".
      */
     public static final String[] USER_PROPERTY_SHORT_NAMES = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa",
             "_sno", "_sid", "_lgclid", "_sno", "_sid"};
@@ -187,6 +190,32 @@
     }
 
     /**
+     * Returns the short form paired with a full user property name, e.g. "first_open_time" gives
+     * "_fot" and both "ga_session_id" and "session_id" give "_sid", or null when name is null or
+     * not a known full name. Short names passed in are not recognised here and also give null.
+     */
+    public static String toShortUserPropertyName(String name) {
+        int index = indexOfUserProperty(USER_PROPERTY_NAMES, name);
+        if (index < 0) {
+            return null;
+        }
+        return USER_PROPERTY_SHORT_NAMES[index];
+    }
+
+    /**
+     * Returns the full name paired with a short user property name, or null when shortName is
+     * null or unknown. Short forms that repeat resolve to their first entry, so "_sno" gives
+     * "ga_session_number" and "_sid" gives "ga_session_id".
+     */
+    public static String toFullUserPropertyName(String shortName) {
+        int index = indexOfUserProperty(USER_PROPERTY_SHORT_NAMES, shortName);
+        if (index < 0) {
+            return null;
+        }
+        return USER_PROPERTY_NAMES[index];
+    }
+
+    /**
      * Halves the three colour components into a new array and keeps alpha, e.g. style1 {1, 0.5,
      * 0.5, 1} becomes {0.5, 0.25, 0.25, 1}; the input array is not modified.
      */
@@ -297,4 +326,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first index of value in table, or -1 when value is null or absent. Both user
+     * property tables are the same length, so the index is valid for the partner table too.
+     */
+    private static int indexOfUserProperty(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
